When an ad is paused and then reports that it has ended, DefaultAdStateMachine ignores the END action and stays PAUSED. PLAYING, BUFFERING and RESUMED all go to FINISHED on END, so only a paused ad is never seen as finished, and a later PLAY or BUFFER even makes it look active again. END while PAUSED should lead to FINISHED, after which later actions are treated as for any other finished ad. All other combinations of state and action must keep their present result, including END before playback has started, which stays ignored. The comments should match.

The problem is in pausedApply. It lists BUFFER, PLAY, STOP and ON_ERROR, and its else branch returns State.PAUSED for everything else. END is not in that list, so it falls into the else branch, and the machine stays PAUSED although the ad is over. The KDoc above the function describes exactly this: an ad that ends while paused stays PAUSED until one of the four listed actions arrives.

The neighbouring functions show that this is a gap rather than a rule of the machine. bufferingApply, playingApply and resumedApply each map END to State.FINISHED. These three states and PAUSED have one thing in common, which is that playback of the ad has already started. I see no reason why an ad that has started can finish from three of these states but not from the fourth.

The sequence is also a realistic one. A pause and the end of an ad can happen very close together, and the two actions probably come from different sources, one from the user or the app and the other from the player. If PAUSE is applied just before END, the END is lost. Nothing in this class remembers it, so the state is wrong until some other action happens to arrive.

The next action can make things worse. After the lost END, a PLAY takes the machine from PAUSED to RESUMED, and a BUFFER takes it to BUFFERING. Code that reads the state then sees an ad that is running again, although that ad has already reported its end. Anything that waits for FINISHED before it moves on to content or to the next ad probably keeps waiting, although I still have to check how callers react to that state.

Take the sequence LOAD, PLAY, PAUSE, END as an example. Before the last action the state is PAUSED. With the present lines, END matches no branch of pausedApply, so applyAction returns PAUSED and stores it again. With the new lines, END reaches the shared function startedApply, which returns State.FINISHED, and that is what applyAction stores and hands back.

Now add a PLAY to the same sequence. Today the machine is still PAUSED at that point, so PLAY returns RESUMED and the ended ad appears to play. Afterwards the PLAY arrives in FINISHED and no longer goes through pausedApply at all. The handling of FINISHED is not something I touch, and a finished ad probably ignores PLAY, which is worth confirming with a test.

The smallest fix is a single END branch in pausedApply. It would work, but it would leave the cause in place. Today END, STOP and ON_ERROR are written out in bufferingApply, playingApply and resumedApply, and pausedApply repeats two of the three. The omission is easy to overlook, because each function looks complete when it is read alone. With a fourth copy of the same three branches, the next change to them could miss one function again.

I therefore want one place that says what these three actions do once playback has started. startedApply takes the action and the current state. It maps END to FINISHED, STOP to TERMINATED and ON_ERROR to FAILED, and it returns the current state for anything else. The four functions keep only the branches that move between the started states, and their else branch calls startedApply with their own state.

I pass the state as a parameter instead of reading the state property inside startedApply. Each transition function names its own state in its else branch today, and the parameter keeps that visible: pausedApply still mentions State.PAUSED, and bufferingApply still mentions State.BUFFERING. It also keeps startedApply a plain function of its two arguments, so it does not depend on when internalState is written.

Another option would be to treat END at the top of applyAction, before the machine looks at the current state. That would be wrong, because END would then also lead to FINISHED from IDLE, where no ad has been loaded, and it could move the machine out of TERMINATED or FAILED, which would be worse. The rule applies only to an ad whose playback has started, so it belongs in the functions of those four states.

LOADING is the borderline case. An END that arrives there refers to an ad that has not begun to play, and calling it finished would report playback that never took place. I leave that transition as it is and say so in the KDoc of loadingApply, which at present names only PAUSE and BUFFER as ignored. That makes the boundary explicit for the next reader, who may otherwise wonder whether END was forgotten there as well.

For the other three started states the results stay the same. In playingApply, BUFFER and PAUSE keep their targets, END, STOP and ON_ERROR reach the same targets through startedApply, and any other action, such as LOAD, still returns PLAYING. resumedApply has the same set of branches. bufferingApply keeps PLAY to RESUMED and PAUSE to PAUSED. The order of the branches does not matter, because each one matches a different constant of Action.

Several comments need to follow the code. The KDoc of applyAction uses END while PAUSED as its example of an ignored action, which becomes false, so I use END while LOADING instead. The KDoc of pausedApply describes the old behaviour and has to be rewritten. The header comment speaks of actions that a function does not list. Since the four functions now handle some actions without listing them, I reword that sentence and state the rule for END next to the one for STOP and ON_ERROR.

A test should first pin down the fixed case: LOAD, PLAY, PAUSE, END must return FINISHED, and the state property must agree with the returned value. It should then apply PLAY and BUFFER after that END and check that the machine does not go back to RESUMED or BUFFERING. Beyond that, I would run END, STOP, ON_ERROR and LOAD from each of BUFFERING, PLAYING, RESUMED and PAUSED, because these are the results that now depend on shared code. A last case should check that END in LOADING still returns LOADING, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Tracks the playback state of an ad as a finite-state machine. applyAction picks the transition
  * function for the current state, stores the state it returns and hands it back to the caller.
- * Each transition function ignores actions it does not list and returns its own state for them.
+ * Each transition function ignores actions it does not handle and returns its own state for them.
  * From every state except the two terminal ones, STOP leads to TERMINATED and ON_ERROR leads to
- * FAILED.
+ * FAILED. Once playback has started, that is in PLAYING, BUFFERING, RESUMED and PAUSED, END leads
+ * to FINISHED; in all other states END is ignored.
  */
 package com.evtetec.datg.novacorps.player.ext.ima.player.exo.ad
 
@@ -26,7 +27,7 @@
 
     /**
      * The field is written on every call, even when the action is ignored; for example, END while
-     * PAUSED returns PAUSED and stores it again.
+     * LOADING returns LOADING and stores it again.
      */
     override fun applyAction(action: Action): State {
         return when (state) {
@@ -75,7 +76,8 @@
 
     /**
      * PLAY is the only action that starts playback from LOADING, and this is the only way into
-     * PLAYING; PAUSE and BUFFER are ignored here.
+     * PLAYING. PAUSE, BUFFER and END are ignored here, because there is no playback yet that could
+     * be interrupted or finished.
      */
     private fun loadingApply(action: Action): State {
         return when (action) {
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Handles the actions that end an ad whose playback has started. They have the same outcome in
+     * BUFFERING, PLAYING, RESUMED and PAUSED, so the transition functions of these four states list
+     * only the actions that move between them and leave all others to this function.
+     *
+     * @param action the action to apply.
+     * @param current the state to keep when the action does not end the ad.
+     * @return the state that the action leads to, or [current] when the action is ignored.
+     */
+    private fun startedApply(action: Action, current: State): State {
+        return when (action) {
+            Action.END -> State.FINISHED
+            Action.STOP -> State.TERMINATED
+            Action.ON_ERROR -> State.FAILED
+            else -> current
+        }
+    }
+
+    /**
      * PLAY here leads to RESUMED, not PLAYING, so the machine keeps track of playback that
      * continues after a buffer or pause.
      */
@@ -94,21 +114,15 @@
         return when (action) {
             Action.PLAY -> State.RESUMED
             Action.PAUSE -> State.PAUSED
-            Action.STOP -> State.TERMINATED
-            Action.END -> State.FINISHED
-            Action.ON_ERROR -> State.FAILED
-            else -> State.BUFFERING
+            else -> startedApply(action, State.BUFFERING)
         }
     }
 
     private fun playingApply(action: Action): State {
         return when (action) {
             Action.BUFFER -> State.BUFFERING
-            Action.END -> State.FINISHED
             Action.PAUSE -> State.PAUSED
-            Action.STOP -> State.TERMINATED
-            Action.ON_ERROR -> State.FAILED
-            else -> State.PLAYING
+            else -> startedApply(action, State.PLAYING)
         }
     }
 
@@ -116,24 +130,19 @@
         return when (action) {
             Action.BUFFER -> State.BUFFERING
             Action.PAUSE -> State.PAUSED
-            Action.END -> State.FINISHED
-            Action.STOP -> State.TERMINATED
-            Action.ON_ERROR -> State.FAILED
-            else -> State.RESUMED
+            else -> startedApply(action, State.RESUMED)
         }
     }
 
     /**
-     * END is not listed here, so an ad that ends while paused stays PAUSED until it gets BUFFER,
-     * PLAY, STOP or ON_ERROR.
+     * An ad can end while it is paused, for example when PAUSE is applied just before END, so END
+     * leads to FINISHED here as it does in the other states after the start of playback.
      */
     private fun pausedApply(action: Action): State {
         return when (action) {
             Action.BUFFER -> State.BUFFERING
             Action.PLAY -> State.RESUMED
-            Action.STOP -> State.TERMINATED
-            Action.ON_ERROR -> State.FAILED
-            else -> State.PAUSED
+            else -> startedApply(action, State.PAUSED)
         }
     }
 
